Confirming a crop does all its image work on the UI thread. The screen freezes with no feedback while the picture is cropped and written to storage, and if that fails the tap appears to do nothing.

The dialog should stay responsive, with the loading message up from the moment of the tap. The user should be told when there is no picture to crop yet or when preparing the crop fails. Further confirm taps during preparation should be ignored. Cancelling, or setting another picture, before the upload starts should mean that crop is never uploaded.

The confirm branch of onClick does everything inline. It calls getCroppedImage, passes the bitmap to ImageUtil.saveBitmap, and only then calls uploadSearchImage, which is where LoadingDialog.show sits. All of that runs in a click handler, so on the UI thread, and nothing can be drawn until both the crop and the file write are finished. The loading message therefore arrives after the slowest local work rather than before it.

The cost grows with the picture. If the user keeps the whole of a 4000 by 3000 photo, the cropped bitmap holds 12,000,000 pixels, about 48 MB at four bytes each, and all of it has to be compressed to JPEG during the tap. For a picture it has loaded at reduced size, the crop view probably also decodes the source file again. That is long enough to be felt as a hang, especially on slower devices.

The second weakness is silence. When saveBitmap gives null, the branch simply ends, and its own comment says the tap then does nothing. Someone with full storage sees a button that ignores them. Moving the work off the UI thread without fixing this would be worse, because a loading dialog would then stay up for good, so failure handling belongs to the same change.

The crop itself is straightforward to move, because CropImageView offers getCroppedImageAsync next to the blocking call. It reads the view's state on the UI thread, works in the background and reports through a crop-complete listener. Calling getCroppedImage from a thread of my own would be wrong, since it reads view fields that the user may still be changing. Without size arguments both calls ask for the same unscaled crop, so the search image keeps its resolution.

For the write, the same library has saveCroppedImageAsync, which would do both steps at once. I decide against it because it uses either its own default compression format and quality or ones I pass, and ImageUtil.saveBitmap already settles those somewhere else. Picking my own values could change what the server receives. Keeping saveBitmap and running it on a background executor leaves the encoding alone. It still has to be checked that saveBitmap and FileTools.deleteFile touch no UI, though for file helpers that is probably so.

The executor is single-threaded and static, for a concrete reason: the temp file has a fixed name, so every dialog instance writes to the same place. If a confirm is cancelled while its save is running and another follows at once, two independent threads could interleave a delete and a write on that file. With one queue, the abandoned save finishes first and the newer one then replaces it. The newer upload begins only after its own save has completed.

Asynchronous work opens a gap that does not exist today. Between the tap and the start of the upload the user can now act, so the dialog has to know whether a confirm is still wanted. I keep one field, confirmToken, which is null when nothing is being prepared and otherwise holds a fresh object for the current confirm. The save remembers the token it started with, and its result counts only if that token is still the current one.

A plain boolean would not be enough. Suppose the user confirms, cancels during the save, reopens the dialog and confirms again. A flag would be true again when the first save reports back, and that first result would be taken for the second confirm, possibly while the file is being rewritten. With tokens the first result compares unequal and is dropped. The crop step needs only the null check, because starting a new asynchronous crop makes the view cancel the previous one.

Cancel abandons the pending confirm before dismissing, and that also closes the loading dialog. setImageUri does the same as its first step, before it stores the new path and parameters. Otherwise a crop of the old picture could be uploaded with the new moreParams. The goods list activity sets the picture right after building its dialog, when nothing is pending, so for it the extra call has no effect. A dismissal that does not go through the cancel button, such as the back key, does not reach this code, and the upload then goes ahead.

One library detail needs care. If the crop view holds no bitmap, getCroppedImageAsync quietly does nothing and never calls the listener, so a loading dialog opened beforehand would hang. setImageUriAsync loads in the background, so an early tap can land exactly there. I ask getCropRect first, which is null when there is no bitmap, and show a short message instead. The wording says only that the picture is not loaded, which is true whether it is still loading, failed to load or was never given.

Take a tap while the picture is still loading. Under the present lines getCroppedImage returns null, that null goes straight into saveBitmap, and at best the branch ends in silence. Under the new lines getCropRect returns null, the user reads 图片尚未加载,无法搜索, no token is created and no loading dialog opens. A second tap once the picture has appeared goes through normally.

Take a loaded picture on a device with no free space, where saveBitmap returns null. Today the screen stalls for the crop and the attempted write, and then nothing changes. With the new flow the loading message is requested at once, the null travels back to the UI thread, finishPreparing clears the token, closes the loading dialog and shows 图片裁剪失败,请重试. The crop dialog stays open, so the user can free some space and try again. A crop that yields no bitmap ends in the same place.

uploadSearchImage has to change with this. The loading dialog is already up when it is called, so its own show call goes away, and its two early exits, for a missing context and a missing file, must now close the dialog before returning. The 图片不存在 toast keeps its text. Cancelling once the upload has started is left alone, since the token is already cleared by then and the cancel branch has nothing to abandon beyond dismissing.

Tests should pin down the ordering more than the pixels. A confirm with no crop rect must show the message and start no upload. A null from the save must close the loading dialog and show the failure toast. Cancelling between the crop and the end of the save must lead to no upload, and so must calling setImageUri in that window. Two quick confirm taps must produce one upload. Cancelling and confirming again while the first save is queued must upload once, after the second save.

@@ -1,13 +1,14 @@
 /*
  * Lets the user crop a local image and uploads the crop as an image search, passing the first
  * string the server returns to an ActionCallBack. Callers build the dialog with BuildeDialog, call
- * setImageUri with the file path and any extra upload parameters, then show it. Confirming saves
- * the crop to a fixed temp file, uploads it behind a loading dialog and closes when the result is
- * not empty. Cancel only dismisses.
+ * setImageUri with the file path and any extra upload parameters, then show it. Confirming opens a
+ * loading dialog, crops and saves to a fixed temp file in the background, uploads that file and
+ * closes when the result is not empty. Cancel dismisses and drops a crop that is not uploading yet.
  */
 package com.dorrodor.textile.shoppingmall.view.goods.list;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 
@@ -31,15 +32,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * desc : 图片裁剪
  */
 
-public class ImageCropDialog extends DialogView implements View.OnClickListener {
+public class ImageCropDialog extends DialogView implements View.OnClickListener, CropImageView.OnCropImageCompleteListener {
+    /**
+     * One thread for all dialogs, because they all write the same temp file.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private ActionCallBack actionCallBack;
     private CropImageView  cropImageView;
     private String         imageUri;
+    /**
+     * Identifies the confirm whose crop is being prepared; null when none is. UI thread only.
+     */
+    private Object confirmToken;
     /**
      * Resolved on the first confirm and reused afterwards, so every crop overwrites the same file.
      */
@@ -65,9 +77,12 @@
         cropImageView = ViewUtil.findView(getView(), R.id.iv_crop);
         ViewUtil.findView(getView(), R.id.tv_cancel).setOnClickListener(this);
         ViewUtil.findView(getView(), R.id.tv_sure).setOnClickListener(this);
+        cropImageView.setOnCropImageCompleteListener(this);
     }
 
     public void setImageUri(String imageUri,ArrayMap<String,String> moreParams) {
+        // A crop of the previous picture must not be uploaded with the new parameters.
+        abandonConfirm();
         this.imageUri = imageUri;
         this.moreParams=moreParams;
         // An empty path is still stored, but no image is loaded into the crop view.
@@ -81,23 +96,87 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_cancel) {
+            abandonConfirm();
             dismiss();
 
         } else if (i == R.id.tv_sure) {
-            if (tempFile == null) {
-                tempFile = getImageTempFile();
+            confirmCrop(getBv().getContext());
+        }
+    }
+
+    private void confirmCrop(Context context) {
+        if (context == null || confirmToken != null) {
+            return;
+        }
+        // Without a loaded picture there is no crop rect, and the crop view would never report
+        // back on a crop started then.
+        if (cropImageView.getCropRect() == null) {
+            ToastUtil.show(context, "图片尚未加载,无法搜索");
+            return;
+        }
+        if (tempFile == null) {
+            tempFile = getImageTempFile();
+        }
+        confirmToken = new Object();
+        LoadingDialog.show(context, "正在解析图片,请稍等");
+        cropImageView.getCroppedImageAsync();
+    }
+
+    private void abandonConfirm() {
+        if (confirmToken != null) {
+            confirmToken = null;
+            LoadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+        if (confirmToken == null) {
+            return;
+        }
+        Bitmap croppedImage = result.getBitmap();
+        if (croppedImage == null) {
+            finishPreparing(null);
+        } else {
+            saveCrop(croppedImage, tempFile, confirmToken);
+        }
+    }
+
+    private void saveCrop(final Bitmap croppedImage, final File target, final Object token) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The old crop is deleted before writing, so the saved file holds only the latest
+                // crop.
+                if (target.exists()) {
+                    FileTools.deleteFile(target.getPath());
+                }
+                final File file = ImageUtil.saveBitmap(croppedImage, target);
+                TaskUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The confirm may have been abandoned or followed by another one.
+                        if (token == confirmToken) {
+                            finishPreparing(file);
+                        }
+                    }
+                });
             }
-            // The old crop is deleted before writing, so the saved file holds only the latest
-            // crop.
-            if (tempFile.exists()) {
-                FileTools.deleteFile(tempFile.getPath());
-            }
-            File file = ImageUtil.saveBitmap(cropImageView.getCroppedImage(), tempFile);
-            // A failed save gives null, and the confirm tap then does nothing.
-            if (file != null) {
-                uploadSearchImage(getBv().getContext(), file.getPath());
-            }
-        }
+        });
+    }
+
+    /**
+     * Uploads the saved crop; a null file means that cropping or saving failed.
+     */
+    private void finishPreparing(File file) {
+        confirmToken = null;
+        Context context = getBv().getContext();
+        if (file == null) {
+            LoadingDialog.dismiss();
+            ToastUtil.show(context, "图片裁剪失败,请重试");
+            return;
+        }
+        uploadSearchImage(context, file.getPath());
     }
 
     private File getImageTempFile() {
@@ -110,16 +189,18 @@
     }
 
     private void uploadSearchImage(final Context context, String path) {
-        // A missing context or file stops the upload; a missing file shows a toast first.
+        // A missing context or file stops the upload; a missing file shows a toast first. The
+        // loading dialog is open since the confirm tap, so both exits close it.
         if (context == null) {
+            LoadingDialog.dismiss();
             return;
         }
         File file = new File(path);
         if (!file.exists()) {
+            LoadingDialog.dismiss();
             ToastUtil.show(context, "图片不存在");
             return;
         }
-        LoadingDialog.show(context, "正在解析图片,请稍等");
         DataMiner dataMiner = ZData.getService(UploadMiners.class).uploadGoodsImage("imgupload"
                 , new UploadFile("image/jpeg", file)
                 , "search"
